When a dialog or loading-dialog check fails in the account tests, the failure gives little to go on. A missing dialog throws a bare NullPointerException, and a wrong message or state says nothing about what happened instead, such as the server toast that appeared. Failures should explain themselves.

Today `assertDialog` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `isShowing()` on it right away. If no alert dialog was ever shown, that is a NullPointerException with no hint of which check it was. If a previous dialog was dismissed and no new one appeared, the failure is a plain `assertTrue` with no message. A wrong text gives only the expected and actual values. `assertFailureShown` has the same weakness: `ShadowDialog.getLatestDialog().isShowing()` throws an NPE when no loading dialog was created, and a bare `assertFalse` when the dialog stayed open.

The most common reason a local-check dialog is missing in these flows is that the input passed the local checks. The request then went to the server and the reply came back as a toast. Naming the expected text and the latest toast in every failure message points straight at that. For example, `assertDialog("请填写密码")` after a server refusal now fails with "the latest alert dialog is not showing (expected dialog "请填写密码", latest toast: 验证码不正确)" instead of a silent assertion error. For `assertFailureShown`, I split the checks into "no loading dialog was shown" and "still showing after the failure toast". That tells a request site that never opened its dialog apart from one that forgot to close it.

I considered also improving `waitForToast`, but `waitFor` lives in the base class and I am not sure what it throws on timeout. Wrapping it would mean guessing. Keeping the work inside the two assertion helpers is safe.

No check is loosened. The null case turns from an NPE into an assertion failure, and the conditions for passing are identical. `assertDialog` still dismisses the dialog afterwards. `assertFailureShown` still resets toasts. Both helpers still call the same shadows. Reading the latest toast before the checks has no side effects, since `getTextOfLatestToast` only reads and returns null when there is none. No new imports are needed, because `ShadowToast`, `ShadowDialog` and the three assert methods are already imported.

@@ -72,8 +72,13 @@
 
 	private static void assertDialog(String message) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		// A missing dialog usually means the input passed the local checks and the server replied
+		// with a toast instead, so every failure names the expected text and the latest toast.
+		String context = " (expected dialog \"" + message + "\", latest toast: "
+				+ ShadowToast.getTextOfLatestToast() + ")";
+		assertTrue("no alert dialog has been shown" + context, dialog != null);
+		assertTrue("the latest alert dialog is not showing" + context, dialog.isShowing());
+		assertEquals("wrong alert dialog message" + context, message, shadowOf(dialog).getMessage().toString());
 		// Dismissing the dialog means a following assertDialog cannot pass on this same dialog.
 		dialog.dismiss();
 	}
@@ -245,7 +250,11 @@
 	/** Waits for the failure toast of a request the server could not answer; the loading dialog is gone. */
 	private static void assertFailureShown() throws Exception {
 		waitForToast("网络连接失败");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Separate messages tell a site that never opened its loading dialog from one that left it
+		// open.
+		assertTrue("no loading dialog was shown before the failure toast", ShadowDialog.getLatestDialog() != null);
+		assertFalse("the loading dialog is still showing after the failure toast",
+				ShadowDialog.getLatestDialog().isShowing());
 		// Clearing toasts stops the next waitForToast from matching this same toast.
 		ShadowToast.reset();
 	}
